A policy record carries both a policy number and an endorsement number, but nothing says which one the record actually concerns. Every caller has to repeat its own empty-or-null check on the endorsement number, and pick the right number itself. The record should answer both questions directly: whether it is an endorsement, and which document number it refers to.

The class is a plain holder. policyNo and endorseNo are two independent String fields, both starting as "", and setEndorseNo stores whatever it is given, null included. Whether a record concerns an endorsement is therefore only implied by the content of endorseNo. One payment routine tests this inline with `!"".equals(policy.getEndorseNo()) && policy.getEndorseNo()!=null` before deciding how to treat the record. Any other code that needs the same decision has to copy that expression, and it also has to choose between the two numbers itself. That is the gap: the rule lives in callers rather than in the record that owns both fields.

I want two small queries on the class. The first says whether the record concerns an endorsement. Its rule is exactly the one already used inline: endorseNo is non-null and not "". I deliberately do not trim. A value of " " would then count as an endorsement, as it does in the existing check, so switching a caller to the new method cannot change its behaviour. The second query returns the number the record refers to: endorseNo when it is an endorsement, otherwise policyNo as stored. I considered folding this into getPolicyNo, but that would silently change what every existing reader of the policy number gets.

On naming, this package turns these objects into XML and back. That mapping is probably written by hand, as the field-by-field setters elsewhere suggest. Still, a new isX or getX method would surface as an extra JavaBean property to any reflective serializer or bean copier. So I call the methods hasEndorsement and documentNo rather than isEndorsement and getBusinessNo. That way the class's property set stays the same.

Edge cases. After setEndorseNo(null), hasEndorsement returns false and documentNo falls back to policyNo. After setPolicyNo(null) on a non-endorsement record, documentNo returns null, which is simply the stored value; the comment says so. Nothing else in the class changes. No existing getter, setter or default moves, and the master-check group is untouched. I also add a short comment on the endorseNo field so the meaning of an empty value is written down where the field is declared.

For concrete values, take policyNo "P001" with endorseNo left at its default "". Today a caller has to run the inline test to learn this is not an endorsement. With the new lines, hasEndorsement() gives false and documentNo() gives "P001". After setEndorseNo("E002"), hasEndorsement() gives true and documentNo() gives "E002". A test should pin these two cases, the null endorseNo case falling back to policyNo, and a whitespace-only endorseNo counting as an endorsement, matching the existing inline check.

@@ -14,6 +14,10 @@
 public class Policy {
     private String subCompany = "";
     private String policyNo = "";
+    /**
+     * "" (or null) when the record concerns the policy itself; holds the endorsement number when
+     * the record concerns an endorsement. See hasEndorsement and documentNo.
+     */
     private String endorseNo = "";
     private String dataType = "";
     private String currencyCode = "";
@@ -184,6 +188,24 @@
         this.endorseNo = endorseNo;
     }
 
+    /**
+     * Tells whether this record concerns an endorsement, that is whether endorseNo is neither
+     * null nor "". The value is not trimmed, so whitespace counts as an endorsement number.
+     * Deliberately not named as a bean property, so property-based mapping is unaffected.
+     */
+    public boolean hasEndorsement() {
+        return endorseNo != null && !"".equals(endorseNo);
+    }
+
+    /**
+     * Returns the number of the document this record refers to: endorseNo for an endorsement,
+     * otherwise policyNo. policyNo is returned as stored, which may be null after
+     * setPolicyNo(null).
+     */
+    public String documentNo() {
+        return hasEndorsement() ? endorseNo : policyNo;
+    }
+
     public String getInPayMentDepartMent() {
         return inPayMentDepartMent;
     }
